The Ljung-Box transform bounds only the window start by `end`. The last windows, and the lag-shifted ranges they are compared with, can therefore reach past the requested range. Their statistics rest on data outside it, or on partial data near the series edge.

Callers should be able to ask for only those windows whose every compared range lies fully within the requested range. Today's behaviour stays the default.

Today `evaluate` walks `currStart` from `start` by `step` and stops only when `currStart` passes `end`. Each window covers `currStart..currEnd`, with `currEnd = currStart + window − 1`. For lags 1 through `numLags`, the window is correlated with the range shifted by `lag * period`. The highest lag therefore reads up to `currEnd + numLags * period`, while nothing bounds that tick by `end`. The existing comment says so plainly. For a caller who wants statistics over exactly the range asked for, the trailing observations mix in ticks beyond it. When the series ends near `end`, they correlate against short or empty shifted series. The user cannot tell those observations apart from sound ones.

I want this to be an opt-in setting and not a change to the default. Callers build the transform through the four-argument constructor, and their results must stay as they are. I keep that constructor and let it delegate with the flag off. A new five-argument constructor carries a `completeOnly` boolean. `clone` has to pass the flag through, otherwise a cloned transform would quietly fall back to the old behaviour. Its comment about "the four settings" becomes false and needs mending.

I could filter observations after they are built, but that still materializes and correlates the out-of-range windows for nothing. A cleaner fix goes in the loop condition. `currEnd` only grows as `currStart` advances by a positive `step`, so once `currEnd + numLags * period` exceeds `end`, every later window does too. Ending the loop there is exact. I compute that lookahead once before the loop. `numLags` is an int and `period` a long, so the product is already long. The old comment about only the window start being bounded gets rewritten to describe both modes.

Take `start` 0, `end` 20, `window` 10, `step` 5, `numLags` 2 and `period` 1. Under the present lines, windows start at 0, 5, 10, 15 and 20, giving five observations. The one at 20 covers 20..29 and compares with 21..30 and 22..31. With the flag on, a window qualifies only when `currStart + 9 + 2 <= 20`, that is `currStart <= 9`. Only the windows at 0 and 5 remain. The one at 5 ends its last shifted range at 16, which the `<=` keeps. With the flag off, the condition reduces to `currStart <= end`, and all five observations come out as before.

Edge cases matter for tests. If `window + numLags * period − 1` already exceeds `end − start`, the flagged transform yields an empty collection rather than any observation, and a test should pin that down. A test should also check that a window whose last shifted tick lands exactly on `end` is included. With the flag off, the output must match the current output tick for tick. A clone of a flagged transform must produce the same observations as the original.

@@ -27,13 +27,23 @@
 	 * Time offset per lag; lag n compares the window with the range n·period later.
 	 */
 	private long period;
+	/**
+	 * When true, only windows whose highest-lag shifted range ends at or before end are evaluated.
+	 */
+	private boolean completeOnly;
 	
 	LjungBox(long window, long step, int numLags, long period)
+	{
+		this(window, step, numLags, period, false);
+	}
+	
+	LjungBox(long window, long step, int numLags, long period, boolean completeOnly)
 	{
 		this.window = window;
 		this.step = step;
 		this.numLags = numLags;
 		this.period = period;
+		this.completeOnly = completeOnly;
 	}
 	
 	@Override
@@ -45,9 +55,13 @@
 		// Window bounds are inclusive, so window ticks span currStart..currStart+window−1.
 		long currEnd = start + (window - 1);
 		
-		// Only the window start is bounded by end, so the last window and the shifted ranges may
-		// reach past end.
-		while (currStart <= end)
+		// Ticks the highest lag reads beyond the window end.
+		long lookahead = numLags * period;
+		
+		// By default only the window start is bounded by end, so the last window and the shifted
+		// ranges may reach past end. With completeOnly, windows stop once the range compared at the
+		// highest lag would end after end.
+		while (currStart <= end && (!completeOnly || currEnd + lookahead <= end))
 		{
 			double ret = 0;
 			
@@ -92,7 +106,7 @@
 	@Override
 	public Object clone()
 	{
-		// Builds a new instance from the four settings.
-		return new LjungBox(window, step, numLags, period);
+		// Builds a new instance from the five settings.
+		return new LjungBox(window, step, numLags, period, completeOnly);
 	}
 }
